The floating "back to top" button on the recommendation screen only changes state when the screen becomes visible. Scrolling down does not show it, and returning to the top does not hide it. It should follow the scroll position live while the screen is showing.

updateFloatingButton posts a FloatingButtonVisibleEvent based on scrollView.getScrollY(). The event is INVISIBLE at offset 0 and VISIBLE otherwise. Its only caller is dispatchLazyLoad, which runs when the fragment becomes visible. Nothing reacts to scrolling after that. So the button's state is frozen at whatever the offset was on entry. If the user opens the tab at the top and then scrolls far down, the button stays hidden. The ScrollUpEvent handler scrolls to the top but leaves a visible button on screen.

I want to attach a NestedScrollView.OnScrollChangeListener to scrollView in onCreateView. NestedScrollView is already imported, so its nested listener interface needs no new import. I could call updateFloatingButton on every scroll callback, but that would post an EventBus event for every pixel of movement. Instead, the listener calls it only when the "at top" state flips, that is, when (scrollY == 0) differs from (oldScrollY == 0). This reuses the existing visibility rule unchanged and needs no extra field to remember the last posted state. dispatchLazyLoad keeps its unconditional call, so entering the screen still resyncs.

The listener also checks visibleToUser. A hidden recommend tab should not drive the shared floating button, because another tab may own it at that moment. Any scroll that happens while hidden is corrected by the existing updateFloatingButton call in dispatchLazyLoad. Pull-to-refresh does not move scrollY, so it posts nothing. A smoothScrollTo back to 0 from scrollToUp ends with a crossing to 0, which now hides the button. The comment on updateFloatingButton has to say it now runs on scroll crossings as well. A test should scroll from 0 to some offset and check that exactly one VISIBLE event is posted. It should then scroll further and check that nothing more is posted, and finally return to 0 and check for one INVISIBLE event.

Here is an example while the fragment is visible. Scrolling from 0 to 40 currently posts nothing. With the listener it posts VISIBLE. Scrolling from 40 to 120 posts nothing in both cases. Scrolling from 120 back to 0 currently posts nothing, leaving the button shown. With the listener it posts INVISIBLE.

@@ -411,7 +411,8 @@
     void updateFloatingButton() {
         if (scrollView != null) {
             // At scroll offset 0 the floating button is hidden; once scrolled by any amount it is
-            // shown.
+            // shown. Called when the fragment becomes visible and whenever scrolling crosses the
+            // top while visible.
             if (scrollView.getScrollY() == 0) {
                 EventBus.getDefault().post(new FloatingButtonVisibleEvent(View.INVISIBLE));
             } else {
@@ -458,6 +459,17 @@
         refreshLayout.setOnRefreshListener(this);
         bannerView = view.findViewById(R.id.home_recommend_banner);
         scrollView = view.findViewById(R.id.scrollView);
+        // Keeps the floating button in step with scrolling, posting only when the view moves onto
+        // or off the top so each pixel of movement does not send an event. While hidden nothing is
+        // posted; dispatchLazyLoad resyncs the state when the fragment shows again.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (visibleToUser && (scrollY == 0) != (oldScrollY == 0)) {
+                    updateFloatingButton();
+                }
+            }
+        });
         bannerContents = new ArrayList<>();
         bannerAdapter = new RecommendBannerPagerAdapter(bannerView, bannerContents);
         bannerView.setAdapter(bannerAdapter);
